The UI helpers used by the screen tests act on controls a user could not operate. `click` calls `performClick` whether the view is disabled or hidden, so its listener runs anyway. `choose` selects any position, even one the spinner does not list. A test can therefore pass by driving a button or spinner the screen keeps out of reach. Both helpers should fail when the control could not really be used.

The `click` helper finds the view, asserts only that it is not null, calls `performClick` and idles the main looper. `performClick` invokes the click listener directly. It does not look at whether the view is enabled or whether it and its parents are visible. That check normally happens in touch handling, which the helper bypasses. `choose` casts the view to `Spinner`, calls `setSelection(position)` and idles. It has no null check, no enabled or visibility check, and no look at how many entries the adapter holds. Together the two helpers are looser than a real user.

Take a screen that disables its submit button until a form is valid. Today `click(page, R.id.submit)` on the disabled button still runs the submit listener, so a test meant to prove the button is inert cannot pass. A test that forgets to fill the form can also pass. With the new check the same call fails with "view to click is disabled". For the spinner, `choose(page, R.id.spinner4, 5)` on a three-entry adapter is passed straight to `setSelection(5)`, and nothing in the helper objects. With the new lines it fails with "no spinner entry 5". The existing `choose(page, R.id.spinner4, 1)` on a populated spinner and clicks on ordinary visible buttons behave as before.

I put the three conditions (present, enabled, shown) into one private helper, `assertUsable`, that both methods call. The alternative is to repeat the asserts in each method, which would drift apart. The helper builds its messages from a short noun phrase, so `click` still reports exactly "no view to click" for a missing id. Missing spinners now fail with "no spinner to choose from" instead of a NullPointerException. For visibility I use `isShown()` rather than checking `getVisibility()` on the view alone, because a visible button inside a GONE container is just as unreachable. `start` always runs `setup()`, so the decor view is attached and `isShown()` reflects real visibility, not just the missing window.

The spinner range check treats a missing adapter as zero entries, so any position fails clearly instead of throwing inside the adapter call. Negative positions fail too. I do not touch what happens when the chosen position equals the current selection. That is a separate question about listener delivery, and the present behaviour there stays as it is. The class comment at the top describes what the click helper does, so I extend it to say both helpers now check the control first.

These checks only make tests stricter. Any test that now fails was clicking or choosing something no user could. Nothing else changes: the idle after each action, the cast to `Spinner`, and the call order all stay. A good follow-up test disables a button and asserts that `click` throws, and chooses a position equal to the adapter count and asserts that `choose` throws.

@@ -3,7 +3,9 @@
  * server is started and reset to its seed data. Other helpers sign a customer in through
  * preferences, start activities, and run a polling wait that advances the main looper while server
  * replies arrive on other threads. The click, toast and started-intent helpers all idle the
- * looper, so queued UI work runs before assertions. A second group reads the server's stored
+ * looper, so queued UI work runs before assertions. The click and spinner helpers first check
+ * that the control is present, enabled and shown, since a user could not operate it otherwise.
+ * A second group reads the server's stored
  * records (customer, cart, bookmarks, addresses) into plain Java collections, so tests can compare
  * what a screen shows with what the server holds.
  */
@@ -222,7 +224,13 @@
 
     /** Picks a spinner entry and lets its listener run. */
     protected static void choose(Activity activity, int spinnerId, int position) {
-        ((Spinner) activity.findViewById(spinnerId)).setSelection(position);
+        Spinner spinner = activity.findViewById(spinnerId);
+        assertUsable(spinner, "spinner to choose from");
+        // A user can only pick an entry the spinner lists, so a position outside its adapter
+        // fails here instead of being passed on to setSelection.
+        int count = spinner.getAdapter() == null ? 0 : spinner.getAdapter().getCount();
+        assertTrue("no spinner entry " + position, position >= 0 && position < count);
+        spinner.setSelection(position);
         // Idling after setSelection lets the spinner's selection listener run before the test
         // continues.
         shadowOf(Looper.getMainLooper()).idle();
@@ -230,11 +238,20 @@
 
     protected static void click(Activity activity, int id) {
         View view = activity.findViewById(id);
-        // Fails with a clear message when the id is not in the layout, instead of a
-        // NullPointerException.
-        assertTrue("no view to click", view != null);
+        assertUsable(view, "view to click");
         view.performClick();
         // Idling after the click runs any work the click handler posted to the main looper.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Fails unless a user could operate the view: it exists, is enabled and is shown. */
+    private static void assertUsable(View view, String what) {
+        // Fails with a clear message when the id is not in the layout, instead of a
+        // NullPointerException.
+        assertTrue("no " + what, view != null);
+        // performClick and setSelection ignore these states, so without the checks a test could
+        // drive a control the screen keeps out of the user's reach.
+        assertTrue(what + " is disabled", view.isEnabled());
+        assertTrue(what + " is not shown", view.isShown());
+    }
 }
